The wizard confuses steps whose presenter classes are related by inheritance. Asking for a step by its own class can return an earlier step of a derived class, so next, save and sign may run their check on the wrong step. A step known only by its parent class is found, yet never counts as last, and next cannot move on from it. Adding a step is silently dropped when a derived one is present, and removal is announced for a class that only a derived step matches.

A step of exactly the requested class should win, with a derived step as fallback for lookup, the last-step check and moving on. Adding and removing should consider only the exact class.

The wizard identifies its steps by presenter class, and two different ideas of "the step of this class" live side by side. One is an instance check: findStep filters the steps with filterIsInstance and takes the first hit, so a derived presenter answers for its parent. The other is an exact check: indexOf compares the Kotlin class of each step's runtime class with the requested one. As long as no two step classes are related, both give the same answer, which is why the difference is easy to overlook.

The trouble starts with a list such as [Sub, Base, Last], where Sub extends Base. A request for Base through findStep returns the Sub instance at position 0, because Sub passes the instance check and comes first. A request for the same class through indexOf returns 1. One class, one list, two different steps.

handleAction uses the instance check at its start. It calls findStep(step).canNavigateBack(), and that call matters for its effect, since the returned value is thrown away. BaseTabPresenter calls next and save with its own runtime class, so this is an ordinary path and not a contrived one: when the Base step at position 1 asks to go on, canNavigateBack runs on Sub, and the step the user is actually on is skipped. The validity flags read right afterwards may then describe a step that never had its check run.

The opposite mismatch appears with [Sub, Last] and a request for Base. findStep gives Sub, canNavigateBack runs and validity is published, and then moveForward receives the original Base class. indexOf has no exact match for it and gives -1, so the move probably ends in an exception, after the earlier half of the action has already taken effect. isLastStep has the same gap: with [First, Sub] and a request for Base it compares -1 with 1 and answers false, although the step findStep would hand out is the last one.

insertStep and removeStep ask a different question but borrow the instance check for it. insertStep only notifies the listener when no step is an instance of the class, so with Sub present a request to add Base is dropped without a sign. removeStep does the reverse: with Sub present and Base absent, it still calls onStepRemoved with Base, announcing the removal of a step that is not there. What a listener does with that probably varies, and one that removes by instance check could take Sub out.

I want one rule for lookup: a step of exactly the requested class wins, and only when there is none does the first derived step stand in. Making findStep purely exact would be shorter, but it would break callers that name a parent class. PaymentDetailsStepFragment asks findStep for TitledTabThree, and a wizard may well hold a derived presenter there. The fallback keeps such a request working.

The other simple route is to make indexOf use the instance check too. That would make the two lookups agree, but agree on the wrong step: in [Sub, Base, Last] both would settle on Sub, and next from Base would work out its target from position 0 and pick Base again, then send the bridge position 0, which is Sub. indexOf therefore stays exact, and the preference for the exact class goes into a separate helper, matchingSteps.

matchingSteps collects the instances of the class in step order, picks out those whose runtime class equals the requested one, and returns that narrower list unless it is empty. findStep takes the first element with CollectionsKt.first, just as it does today. That keeps the failure as it is: when nothing matches, the list is empty and the same NoSuchElementException comes from the same call, so nobody sees a new exception type or text.

In handleAction I keep the step that findStep returns in a local, call canNavigateBack on it, and pass its own runtime class to moveForward. I considered remembering its position instead, but canNavigateBack is a call into the step, and a step may probably add or remove others while it runs. A position taken before that call could be stale by the time of the move. The exact class still leads to the right step afterwards, and it is a class that indexOf can find.

isLastStep resolves the step through the same helper and then asks indexOf for the position of its exact class. When nothing matches I leave the index at -1 and compare it with the count minus one as before. An absent class on a non-empty list is still not last, and the result for an empty list stays true. That last answer is a little odd, but it has nothing to do with related classes, so I leave it.

For adding and removing I use only the exact class, without the fallback. The listener receives the requested class, so the fair question is whether that very class is in the list. This also keeps the two operations symmetrical: if Base is added next to Sub and later removed, a second removal finds no Base and stays quiet. Both methods shrink to one condition, the StepListener check followed by indexOf, and the steps are still not queried when the wizard is no listener.

Working the examples through gives a clear picture. For [Sub, Base, Last] and next on Base, today canNavigateBack runs on Sub; afterwards it runs on Base, and the move starts from position 1. For [Sub, Last] and next on Base, today the move starts from a class whose index is -1; afterwards it starts from Sub at position 0, so Last should be shown. For [Sub] in a listening wizard, insertStep with Base sends nothing today and sends onStepAdded afterwards, while removeStep with Base changes from a notice to silence.

Two steps of exactly the same class remain indistinguishable, because a class is all the caller passes; both lookups settle on the first of them, as they do now. For wizards whose step classes are unrelated, every result here stays the same, including the answer SignSaveButtonsPresenter gets when it asks isLastStep with a step's own runtime class. The comments on findStep, isLastStep and indexOf need rewording, since they describe the old split, and the class comment is a good home for the rule itself.

A test should use a small wizard with a parent and a derived presenter. It should pin that findStep returns the exact step even when the derived one comes first, and the derived one when it is alone, and that an unknown class still throws NoSuchElementException. It should check which presenter receives canNavigateBack on next, save and sign, that next from a parent class advances past the derived step, and that isLastStep accepts the parent class. A listening wizard should then confirm that adding Base beside Sub is announced once Base is missing, and that removing an absent Base is not.

@@ -6,7 +6,9 @@
  * quietly do nothing without one. next, save and sign all go through handleAction, which first
  * publishes each step's validity, then either advances to the following step or hands the action
  * to the bridge. showStep records the shown step as currentStep, which goToStepIndex needs before
- * it can be used.
+ * it can be used. A step asked for by class is the one of exactly that class; a step of a derived
+ * class stands in for it only when there is no exact one. Adding and removing steps look at the
+ * exact class alone.
  */
 package app.wizard5;
 
@@ -177,31 +179,29 @@
         return this.wizardType;
     }
 
+    /**
+     * With steps [Sub], where Sub extends Base, a request for Base is passed on and a request for
+     * Sub is not.
+     */
     public final void insertStep(int position, KClass<? extends BaseTabPresenter> step) {
-        StepListener stepListener;
         Intrinsics.checkNotNullParameter(step, "step");
         // Only a subclass that also implements StepListener is notified. The notice is sent only
-        // when no current step is an instance of that class, so asking twice for the same class
-        // requests only one addition.
-        WizardPresenter presenter = this instanceof StepListener ? this : null;
-        if (presenter != null) {
-            if (((BaseTabPresenter) CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance(presenter.getSteps(), JvmClassMappingKt.getJavaClass(step)))) == null && (stepListener = (StepListener) presenter) != null) {
-                stepListener.onStepAdded(position, step);
-            }
-        }
-    }
-
+        // when no current step has exactly that class, so a class already in the list is not
+        // requested again, while a step of a derived class does not stand in the way.
+        if (this instanceof StepListener && indexOf(step) == -1) {
+            ((StepListener) this).onStepAdded(position, step);
+        }
+    }
+
+    /**
+     * With steps [Sub], where Sub extends Base, a request to remove Base does nothing.
+     */
     public final void removeStep(KClass<? extends BaseTabPresenter> step) {
-        StepListener stepListener;
         Intrinsics.checkNotNullParameter(step, "step");
-        WizardPresenter presenter = this instanceof StepListener ? this : null;
-        if (presenter != null) {
-            // The removal notice goes out only when some step is an instance of the class; for an
-            // absent class nothing happens.
-            BaseTabPresenter found = (BaseTabPresenter) CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance(presenter.getSteps(), JvmClassMappingKt.getJavaClass(step)));
-            if (found != null && (stepListener = (StepListener) presenter) != null) {
-                stepListener.onStepRemoved(step);
-            }
+        // The removal notice goes out only when some step has exactly that class; for an absent
+        // class nothing happens, even when a step of a derived class is present.
+        if (this instanceof StepListener && indexOf(step) != -1) {
+            ((StepListener) this).onStepRemoved(step);
         }
     }
 
@@ -241,12 +241,13 @@
     }
 
     /**
-     * Matches the first step that is an instance of the class, subclasses included, and throws
-     * NoSuchElementException when none is.
+     * Gives the step of exactly this class, wherever it stands in the list; without one, the first
+     * step of a derived class. Throws NoSuchElementException when there is neither.
      */
     public final <S extends BaseTabPresenter> S findStep(KClass<? extends S> step) {
         Intrinsics.checkNotNullParameter(step, "step");
-        return (S) CollectionsKt.first(CollectionsKt.filterIsInstance(getSteps(), JvmClassMappingKt.getJavaClass(step)));
+        List<? extends S> matching = matchingSteps(step);
+        return (S) CollectionsKt.first(matching);
     }
 
     /**
@@ -275,12 +276,19 @@
     }
 
     /**
-     * With three steps, the third has index 2 and count minus one is 2, so it is last. An absent
-     * class gives -1, which equals count minus one only when the list is empty.
+     * Asks about the same step that findStep gives for the class. With three steps, the third has
+     * index 2 and count minus one is 2, so it is last. A class that no step matches gives -1, which
+     * equals count minus one only when the list is empty.
      */
     public final boolean isLastStep(KClass<? extends BaseTabPresenter> step) {
         Intrinsics.checkNotNullParameter(step, "step");
-        return indexOf(step) == getStepCount() - 1;
+        List<? extends BaseTabPresenter> matching = matchingSteps(step);
+        BaseTabPresenter found = (BaseTabPresenter) CollectionsKt.firstOrNull(matching);
+        int index = -1;
+        if (found != null) {
+            index = indexOf(Reflection.getOrCreateKotlinClass(found.getClass()));
+        }
+        return index == getStepCount() - 1;
     }
 
     /**
@@ -305,12 +313,31 @@
         return this.tag;
     }
 
-    // Position of the step with the given class, or -1 when it is absent
+    /**
+     * The steps that answer to the class, in step order: those of exactly this class if there are
+     * any, otherwise those of derived classes. For steps [Sub, Base], where Sub extends Base, the
+     * class Base gives [Base]; for [Sub] alone it gives [Sub].
+     */
+    private final <S extends BaseTabPresenter> List<? extends S> matchingSteps(KClass<? extends S> step) {
+        List<? extends S> instances = CollectionsKt.filterIsInstance(getSteps(), JvmClassMappingKt.getJavaClass(step));
+        List<S> exact = new ArrayList<>();
+        for (S instance : instances) {
+            if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(instance.getClass()), step)) {
+                exact.add(instance);
+            }
+        }
+        if (exact.isEmpty()) {
+            return instances;
+        }
+        return exact;
+    }
+
+    // Position of the step with exactly the given class, or -1 when it is absent
     private final int indexOf(KClass<? extends BaseTabPresenter> step) {
         int i = 0;
         for (Object item : getSteps()) {
-            // The comparison uses the step's exact runtime class, unlike findStep, so an instance
-            // of a subclass is not found under its parent's class.
+            // The comparison uses the step's exact runtime class and has no fallback, unlike
+            // matchingSteps, so an instance of a subclass is not found under its parent's class.
             KClass<? extends BaseTabPresenter> cls = Reflection.getOrCreateKotlinClass(((BaseTabPresenter) item).getClass());
             if (!Intrinsics.areEqual(cls, step)) {
                 i++;
@@ -323,8 +350,10 @@
 
     private final void handleAction(KClass<? extends BaseTabPresenter> step, ButtonAction action) {
         // findStep throws here if no step is an instance of the class; the value canNavigateBack
-        // returns is not used.
-        findStep(step).canNavigateBack();
+        // returns is not used. The found step is kept, so that NEXT moves on from the same step
+        // that was asked here.
+        BaseTabPresenter current = findStep(step);
+        current.canNavigateBack();
         Boolean[] validity = getStepValidity();
         TellaRia tellaRia = this.bridge;
         if (tellaRia != null) {
@@ -370,7 +399,9 @@
             }
             return;
         }
-        moveForward(step);
+        // The requested class may be a parent of the found step's class, while positions are looked
+        // up by exact class, so the step's own class is passed on.
+        moveForward(Reflection.getOrCreateKotlinClass(current.getClass()));
     }
 
     private final void moveForward(KClass<? extends BaseTabPresenter> step) {
